Resending unsaved items gives the caller no way to learn how it went. The no-argument resend fires one upload per dirty item and returns at once, so a screen cannot tell when the batch has finished, whether everything reached the server, or which items are still unsaved. Calling it again before the first round has answered also posts every still-dirty item a second time.

Resending should optionally report once, after all uploads have answered, listing the items that are still unsaved in store order. Overlapping batches should not double-post, and callers should be able to ask whether a batch is still running.

Today `syncAll` loops over `store.getDirty()` and calls `sendToServer(item, null)` for each item. Each upload goes out through the request builder with its own `ResponseHandler`. On success the handler calls `store.markSynced(item)`. On failure it only calls back if a callback was given, and here none is. So the only trace a batch leaves is which rows end up marked synced. Nothing tells the caller that the batch is over or which items failed. A screen that wants to show "3 items still waiting" after a manual sync has to poll the store and guess when the network has answered.

A second weakness follows from the same code. An item stays dirty until `markSynced` runs in `onSuccess`, and that only happens when the response arrives. If `syncAll` runs twice in quick succession, for example from two lifecycle events, the second call sees the same dirty items and posts every one again. With three dirty items that is six requests instead of three, and the server receives each item twice.

I want a second entry point, `syncAll(ResultCallback<ArrayList<I>>)`. Its callback runs exactly once per call. The boolean is true only when every dirty item was accepted. The list holds the items that are still not saved to the server, in the order the store returned them. The existing `syncAll()` stays and simply delegates with a null callback, so callers that use it today keep compiling and keep sending the same requests, apart from the overlap case. I keep `ResultCallback` as the callback type rather than inventing a new interface, because the rest of the class already reports through it with an `onResult(success, value)` pair. Tests already pass one to `sendToServer` from inside a lambda, so an anonymous implementation per item is fine.

To stop overlapping batches I add a private `AtomicBoolean syncing`. `syncAll` claims it with `compareAndSet(false, true)` and clears it when the batch completes. If the flag is already set, or `autoSync` is off, nothing is sent and the callback gets `false` with a null list. A null list means no batch ran. An empty list with true means a batch ran and nothing is left. I considered making the overlapping call silently do nothing, as the autoSync-off path of `sendToServer` does. But a completion callback that may never fire is exactly what the new entry point is meant to avoid, so every path through it reports. A public `isSyncing()` exposes the flag, so a screen can disable its sync button instead of learning about the rejection afterwards.

This does change the no-argument `syncAll()` in one case. While an earlier batch is still waiting, a new call now sends nothing, where today it re-posts everything. That is the point of the task. Items that fail in the running batch stay dirty and are picked up by the next call after it finishes. I update its doc comment to say so, and I update the class header, which currently describes `syncAll` only as resending every dirty item.

The batch first copies `store.getDirty()` into an `ArrayList<I>`. I do not know the exact return type beyond it being iterable over `I`, and I need a stable index per item anyway. If that read throws, the flag must not stay set forever, or every later sync would be refused. So I clear it and rethrow. An empty copy reports `true` with the empty list immediately and releases the flag.

For completion I use an `AtomicInteger pending` set to the item count and a `boolean[] failed` indexed by position. Each per-item callback writes its slot and then decrements. The one that brings the count to zero calls a private `finishSync`, which builds the remaining list by walking the array in index order, clears the flag and reports. Indexing by position rather than appending as responses arrive keeps the reported order equal to the store's order, whatever order the network answers in. The volatile semantics of the atomic decrement mean the thread that sees zero also sees every earlier write into the array. I clear `syncing` before invoking the caller's callback, so a callback that immediately starts another sync is not rejected.

Two paths could leave `pending` above zero and hang the batch, and both must count as failures. First, `sendToServer` returns without calling back when `autoSync` is off. `autoSync` is a protected, mutable field, so a subclass could turn it off between the entry check and a later item. Inside the loop I check it again and count the item as failed without sending. Second, the JSON branch of `sendToServer` casts the Gson parse result to `JsonObject` and does not catch anything. An item whose `toString()` is not a JSON object therefore throws. Today that exception escapes `syncAll` and aborts the remaining items. In the batch I catch `RuntimeException` around each send, print it the way the form branch prints its `JSONException`, and count the item as failed, so the rest of the batch still goes out. The no-argument form gains this too, since it runs the same loop. I do not change `sendToServer` itself. Its contract, including never calling back with autoSync off, is documented and relied on.

Take three dirty items e1, e2 and e3, where the server rejects e2. Today `syncAll()` posts all three, e1 and e3 get marked synced, and nobody is told anything. Under the new lines, `syncAll(cb)` posts the same three requests, e1 and e3 are marked synced as before, and after the last response `cb` receives `false` with a list containing only e2. If all three succeed, `cb` receives `true` and an empty list. If the store has nothing dirty, `cb` receives `true` and an empty list without any request being made.

Now call `syncAll()` twice in a row with those three items. Today that produces six posts. Under the new lines the first call claims the flag and posts three. The second finds `syncing` set and returns. The request count drops to three, and `isSyncing()` reads true until the third response has been handled.

The per-item upload and its success handling are untouched. `markSynced` still runs before any callback, so by the time the batch callback fires, the store already reflects every success. The form and JSON bodies, the `device_id` parameter and the URLs from `resolveUrl` are unchanged, so nothing the server sees differs except the absence of duplicate posts. `saveAndSync` is not part of the batch and does not consult the flag. A save during a running batch can still send its own item, which is the right behaviour for a freshly edited row.

Ion probably delivers the `ResponseHandler` callbacks on the main thread. Nothing here depends on that, though: the atomics make the counting correct from any thread, and the batch callback runs on whichever thread delivered the last answer.

Tests should pin down several things against the repository built with autoSync on. A batch with one failing item reports false with exactly that item. A fully successful batch reports true with an empty list and leaves `getDirty` empty. An empty store reports true with an empty list synchronously. A second call during a running batch gets false with null and triggers no extra requests. `isSyncing()` is true during the batch and false after it. A repository constructed with autoSync off reports false with null. An item whose `toString()` is not a JSON object, sent with `jsonBody` true, shows up as failed instead of throwing out of `syncAll`.

The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library. Nothing outside this class has to change, and every existing call keeps its signature.

@@ -2,7 +2,8 @@
  * Base for keeping a feature's list of entities in a local MultiFeatureRepository and pushing
  * changed items to the server. Items are saved locally first, with a flag saying whether the
  * server already has them. sendToServer uploads one item and marks it synced on success, and
- * syncAll resends every dirty item. Every upload is gated by autoSync, so with it off items are
+ * syncAll resends every dirty item, one batch at a time, and can report the items that are still
+ * unsaved once every upload has answered. Every upload is gated by autoSync, so with it off items are
  * stored but never sent. jsonBody, fixed at construction, chooses between form parameters and a
  * JSON body, and subclasses supply resolveUrl to map an item id to its upload URL.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
      * a JSON object body.
      */
     private boolean jsonBody;
+    /**
+     * Set while a syncAll batch is waiting for its uploads, so a second batch does not post the
+     * same dirty items again.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     public ListRepository(final Context context, String endpoint, Level site,
                           MultiFeatureRepository<I, T> repository, boolean autoSync,
@@ -106,6 +114,13 @@
     }
 
     /**
+     * True while a syncAll batch still waits for at least one upload to answer.
+     */
+    public boolean isSyncing() {
+        return syncing.get();
+    }
+
+    /**
      * Reads listLocal in a background job and always reports success to the callback, even for an
      * empty or null list.
      */
@@ -129,12 +144,66 @@
 
     /**
      * Resends each item the store reports as dirty, with no callback, so results show only through
-     * markSynced. With autoSync off nothing happens.
+     * markSynced. With autoSync off, or while another batch is still running, nothing happens.
      */
     public void syncAll() {
-        if (autoSync) {
+        syncAll(null);
+    }
+
+    /**
+     * Resends each item the store reports as dirty and reports once every upload has answered.
+     * The result is true only when every item was accepted, and the list holds the items that are
+     * still not saved to the server, in the order the store returned them. When nothing is dirty
+     * the callback gets true with an empty list right away. With autoSync off, or while another
+     * batch is still running, nothing is sent and the callback gets false with a null list. An item
+     * that cannot be sent counts as failed and does not stop the rest. The callback may be null.
+     */
+    public void syncAll(final ResultCallback<ArrayList<I>> callback) {
+        if (!autoSync || !syncing.compareAndSet(false, true)) {
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
+            return;
+        }
+        final ArrayList<I> dirty = new ArrayList<I>();
+        try {
             for (I item : store.getDirty()) {
-                sendToServer(item, null);
+                dirty.add(item);
+            }
+        } catch (RuntimeException e) {
+            syncing.set(false);
+            throw e;
+        }
+        if (dirty.isEmpty()) {
+            syncing.set(false);
+            if (callback != null) {
+                callback.onResult(true, dirty);
+            }
+            return;
+        }
+        final boolean[] failed = new boolean[dirty.size()];
+        final AtomicInteger pending = new AtomicInteger(dirty.size());
+        for (int i = 0; i < dirty.size(); i++) {
+            final int index = i;
+            ResultCallback<String> itemCallback = new ResultCallback<String>() {
+                @Override
+                public void onResult(boolean success, String body) {
+                    failed[index] = !success;
+                    if (pending.decrementAndGet() == 0) {
+                        finishSync(dirty, failed, callback);
+                    }
+                }
+            };
+            if (!autoSync) {
+                // sendToServer would skip the item without answering, so count it here.
+                itemCallback.onResult(false, null);
+                continue;
+            }
+            try {
+                sendToServer(dirty.get(i), itemCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                itemCallback.onResult(false, null);
             }
         }
     }
@@ -208,4 +277,21 @@
             }
         }
     }
+
+    /**
+     * Ends a syncAll batch: collects the failed items in store order, frees the batch for the next
+     * call and then reports to the callback, which may be null.
+     */
+    private void finishSync(ArrayList<I> dirty, boolean[] failed, ResultCallback<ArrayList<I>> callback) {
+        ArrayList<I> remaining = new ArrayList<I>();
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+                remaining.add(dirty.get(i));
+            }
+        }
+        syncing.set(false);
+        if (callback != null) {
+            callback.onResult(remaining.isEmpty(), remaining);
+        }
+    }
 }
